On the video speed screen, tapping confirm gives no feedback until the render reports its first progress. Until then, confirm can be tapped again and each tap starts another render into another file. The runs then compete for the preview and the save target, and the waiting dialog can be dismissed by one run and reopened by another. A progress report that arrives after a run has finished reopens the dialog, and nothing then closes it. Only one speed run should be active at a time. The screen should show it is busy from the moment confirm is tapped.

Today a tap on confirm pauses playback if needed and calls speedVideo. That method builds a MergeCallback, asks WorkPathUtil for a fresh output path and hands both to EpEditor.changeSpeed through a ProcessCallbackAdapter. The only sign of work on screen is the waiting dialog, and the dialog is first shown inside onProgress. The comment there says so directly: the dialog first appears with the first progress report. Until that report arrives, nothing stops the user from acting again.

The weak spot is that nothing records that a run is in flight. Every confirm tap goes straight to speedVideo. Each call gets a new output path from WorkPathUtil.generateVideoFilePath and its own callback instance. Two quick taps therefore start two independent renders of sVideoPath into two different files. Both renders report progress to the same dialog, and both eventually call onSuccess or onError on screen state that is shared.

Here is what that gives with a 10 s clip at speed 2. The first tap starts a run writing file A, and a second tap a moment later starts one writing file B. Run A finishes first. Its onSuccess dismisses the dialog, sets isSave, stores A in mSavePath, plays A and shows the save button. Run B is still reporting progress, so its next onProgress calls showDialog again over the finished result. When B completes, its onSuccess swaps the player to B and overwrites mSavePath. If the user tapped save in between, the copy went out for A while the screen now shows B. If run A fails and run B succeeds, the user sees the failure toast and then a result appears anyway.

A second problem exists even with a single run. onProgress unconditionally calls showDialog. If a progress report is delivered after the run's onSuccess or onError, which is likely if the adapter posts callbacks asynchronously, the dialog reopens, and no later callback will dismiss it. The same is true of a second terminal callback: a stray onError after onSuccess would toast a failure over a good result.

What I want is a single piece of state that says a speed run is active. It gets set when the run starts and cleared by the first terminal callback. Every entry point that could start or disturb a run checks it. I will add a private boolean, isSpeeding, next to isSave. It stays private, so nothing outside the screen has to know about it. The launching screen only assigns the static sVideoPath and starts the activity, and that contract stays as it is.

I also considered a run counter instead of a flag. Each run would capture its own number, and callbacks from older runs would be ignored. That would let a second confirm silently replace the first. But the first render would still run to completion and still write its file, wasting the work and the storage. A counter also does nothing for the late-progress case within one run. Refusing the second confirm outright is simpler and matches what the user sees. The flag also naturally handles duplicate or late callbacks, because after the first terminal callback clears it, everything else from that run is dropped.

Where the flag is set matters. I set it in speedVideo just before EpEditor.changeSpeed is called. In the same place I show the waiting dialog immediately, with the speed_ing text and 0%. The screen is then covered from the moment of the tap rather than from the first report. With that change onProgress no longer opens the dialog. It only updates the percentage, and only while isSpeeding is true. The comment in onProgress that describes the dialog appearing with the first report becomes false, so I rewrite it. I also update the javadoc of speedVideo to say that one run at a time is allowed and how the state is cleared.

The confirm case in onClickCallback gets a guard before it touches playback. If a run is active, the tap breaks out without pausing the video and without calling speedVideo. Putting the check in the click case rather than inside speedVideo means an ignored tap has no side effect at all. The player keeps doing whatever it was doing.

The speed options need the same treatment. Today selSpeed changes both the field and the highlight at any time. The comment at the end of speedVideo notes that speed is read when the run starts, so a change during a run does not affect that run. That is true, but it means the highlight can show 1.5 while the run in flight is rendering 2. Back from the result then shows the controls with a highlight that does not match what was just rendered. Once the dialog is up from the start, it probably blocks these taps anyway. Still, I want selSpeed to return early while isSpeeding is set, so the highlight always names the speed of the current or last run. The comment near EpEditor.changeSpeed then changes to say the options stay locked until the run reports back.

In the callbacks, onSuccess and onError both start by returning if isSpeeding is already false. Otherwise they clear it and then do what they do today. The order of the rest is unchanged: dismiss, then either switch to the result and show the title and save button, or toast speed_def. onProgress returns early on the same condition. So a first onSuccess followed by a stray onProgress leaves the dialog closed. A stray onError after onSuccess produces no toast.

For edge cases, I looked at back first. If a run is active and isSave is false, back still calls super.onBackPressed and leaves the screen as before. I do not want to trap the user on a screen with no cancel button, and EpEditor offers nothing here that I already use to stop a run. Pressing back from the result while isSave is true cannot coincide with a run, because the confirm control is inside layoutControl, which is hidden in result mode. Save cannot coincide with a run either, because tvSave only becomes visible in onSuccess, after isSpeeding has been cleared. A confirm after going back from a result works as before: the flag is false, so the source is rendered again at the current speed.

One risk needs checking. The flag is only cleared by onSuccess or onError. If ProcessCallbackAdapter ever ended a run without calling either, confirm would stay locked for the rest of the screen's life. Before this change that case would have left the dialog open only if a progress report had already arrived. Now it would leave the dialog up, which at least makes the stall visible. The adapter probably forwards every end of a run to one of the two callbacks, but that still has to be checked against how it wraps VideoProcessorHolder.processor.

For a test, the screen can already be built with Robolectric after setting sVideoPath to a clip. I would pin down four things. Clicking confirm twice in a row starts exactly one render and shows the dialog before any progress arrives. Clicking a different speed option while a run is active leaves the highlight on the option chosen before confirm. Delivering onSuccess and then onProgress leaves the dialog dismissed and the result in the player. Delivering onError after onSuccess shows no failure toast. The render call is static, so the test probably needs the callback captured through the processor holder, or a shadow, to drive those callbacks by hand.

@@ -58,6 +58,11 @@
      * True while the result is shown; back then restores the source and the editing controls.
      */
     private boolean isSave = false;
+    /**
+     * True from the tap on confirm until the run reports success or failure. While it is set,
+     * further confirms and speed taps are ignored and late callbacks from the run are dropped.
+     */
+    private boolean isSpeeding = false;
 
     @Override
     public int onCreate() {
@@ -144,6 +149,11 @@
                 selSpeed(v, 2f);
                 break;
             case R.id.ivConfirm:
+                if (isSpeeding) {
+                    // A run is already in flight; a second one would write another file and race
+                    // the first for the preview and the save target.
+                    break;
+                }
                 if (mDataBinding.videoView.isPlaying()) {
                     stopTime();
                 }
@@ -159,6 +169,11 @@
     }
 
     private void selSpeed(View v, float speed) {
+        if (isSpeeding) {
+            // The running render already read its factor; moving the highlight now would leave it
+            // naming a speed the coming result does not have.
+            return;
+        }
         this.speed = speed;
         // Clears all four highlights first so only the tapped option keeps shape_pic_sel; the new
         // speed takes effect only at the next confirm.
@@ -171,12 +186,17 @@
 
     /**
      * Renders sVideoPath at the chosen speed into a new file; on success the result is previewed
-     * with the title and the save button.
+     * with the title and the save button. Only one run is in flight at a time: isSpeeding is set
+     * here and cleared by the first success or error the run reports.
      */
     private void speedVideo() {
         MergeCallback callback = new MergeCallback() {
             @Override
             public void onSuccess(String savePath) {
+                if (!isSpeeding) {
+                    return;
+                }
+                isSpeeding = false;
                 dismissDialog();
                 isSave = true;
                 mSavePath = savePath;
@@ -190,22 +210,36 @@
 
             @Override
             public void onError(String msg) {
+                if (!isSpeeding) {
+                    // The run already ended; a second terminal report must not toast a failure
+                    // over a finished result.
+                    return;
+                }
+                isSpeeding = false;
                 dismissDialog();
                 ToastUtils.showShort(R.string.speed_def);
             }
 
             @Override
             public void onProgress(int progress) {
-                // The dialog first appears with the first progress report and its percentage
-                // updates on each one after that.
+                if (!isSpeeding) {
+                    // A report that arrives after the run ended would reopen a dialog that nothing
+                    // dismisses any more.
+                    return;
+                }
+                // The dialog is already up from the tap on confirm; each report only updates its
+                // percentage.
                 showDialog(getString(R.string.speed_ing) + progress + "%");
             }
         };
         // The output path comes from WorkPathUtil, based on the source path; mSavePath takes this
         // value only when the run succeeds.
         String savePath = WorkPathUtil.generateVideoFilePath(sVideoPath);
-        // speed is read at this moment, so changing the option while a run is in progress does not
-        // affect that run.
+        isSpeeding = true;
+        // The dialog goes up before the render starts, so the screen shows it is busy from the tap
+        // on rather than only from the first progress report.
+        showDialog(getString(R.string.speed_ing) + 0 + "%");
+        // speed is read at this moment; the options stay locked until this run reports back.
         EpEditor.changeSpeed(sVideoPath, savePath, speed, new ProcessCallbackAdapter(VideoProcessorHolder.processor, callback, savePath, null));
     }
 
